After the access-code screen reports that a code was sent or resent, the resend button can be pressed again at once. The email usually needs a moment to arrive, so impatient users request several codes and cannot tell which one to type. Once either result is shown, the resend button should stay disabled for 30 seconds and show the remaining seconds after its usual label, then return to normal. Submitting a code or sending an email in the meantime must not end the wait early. The wait need not survive the screen's view being destroyed.

Today showResendResult ends with a toast that says the code was sent or resent, and it does nothing to the resend button. The button is enabled or disabled in three other places: setLoading, setEmailSending and setRetryVisible. Each of them calls setEnabled directly with its own argument. As soon as setEmailSending(false) runs, the button is live again with its full label, even though the email has probably not reached the user yet.

The need is a short pause that the user can understand. A button that is merely disabled would look broken, so the remaining seconds belong on the button itself. I start the pause in showResendResult because that is where the screen announces a successful send. Starting it in setEmailSending(false) would be wrong, because that call only says that sending has stopped, and it probably also follows a failed request, where the user should be able to retry immediately. Both values of resent start the wait, since both messages announce an email that has just gone out.

The main difficulty is that three methods write the enabled state without knowing about each other. If showResendResult only disabled the button, a later setEmailSending(false) or setLoading(false) would enable it again within the 30 seconds. I don't know for certain in which order the presenter calls these methods, so the result must not depend on it. I therefore keep the last requested state in isResendAllowed and let one method, updateResendButton, work out both label and enabled state from that field, emailInFlight and resendSecondsLeft.

The label has the same conflict. setEmailSending blanks it behind the progress bar and restores it from resendLabel, while the countdown wants to write the label every second. In updateResendButton an email in flight wins, so a tick during sending leaves the label blank. Otherwise a positive resendSecondsLeft gives the label with the number in brackets, and in all other cases the plain label comes back. The original text still has to be captured before anything overwrites it, so the capture moves to the top of updateResendButton, which every path now goes through.

Take a button labelled "Resend" and the calls showResendResult(true) followed by setEmailSending(false). Under the present lines the button ends up enabled and reads "Resend". Under the new lines the first call disables it; the label stays blank while emailInFlight is still true, and setEmailSending(false) then makes it "Resend (30)", still disabled. The first tick gives "Resend (29)", and the thirtieth brings resendSecondsLeft to 0, which restores "Resend" and enables the button. With the two calls in the opposite order, the button also settles on "Resend (30)" and disabled.

Now take setRetryVisible(false) in the middle of a wait. The button is disabled already, and the request is remembered in isResendAllowed. When the countdown reaches 0, the number disappears but the button stays disabled until someone allows it again. Without a wait, setRetryVisible(true) and setLoading(false) enable the button just as they do now. That includes setLoading(false) while an email is still being sent, which enables the button today and which I leave alone.

For the ticking I use postDelayed on the fragment's view with a Runnable that posts itself again while seconds remain. CountDownTimer would also work, but on some platform versions it skips the tick inside the final interval, so the number on the button could jump. A plain counter shows every number exactly once. Its weakness is that the delay does not advance while the device is in deep sleep, so the wait can last longer than 30 seconds of real time, which is harmless here. A second showResendResult removes the pending callback before it posts a new one, so two countdowns never run at the same time.

The view's lifetime needs care, because updateResendButton casts the result of findCachedView and would throw without a view. onDestroyView therefore removes the callback, and it also resets the three state fields so that a recreated view does not inherit an old wait or an old busy state. The fragment's view should still be available at that point, since the framework lets go of it only after onDestroyView returns. The consequence is that recreating the view ends the wait. I accept that, because the pause is a courtesy to the user and saving it would need considerably more code.

The number is appended to the existing label as "(30)", so no new string resource and no translation is needed. The public methods keep their signatures, and RecoveryClickListener, which takes the fragment as a constructor argument, is unaffected.

A test should pin down both values of resent, both orders of showResendResult and setEmailSending(false), and setLoading(true) then setLoading(false) during a wait. It should also check that the button is enabled after exactly thirty ticks, that setRetryVisible(false) outlasts the countdown, and that no callback runs after onDestroyView.

@@ -36,9 +36,18 @@
      */
     private var submitLabel: String? = null
     /**
-     * Same for the resend button, captured in setEmailSending.
+     * Same for the resend button, captured in updateResendButton.
      */
     private var resendLabel: String? = null
+    /**
+     * Whether the resend button was last asked to be enabled, and whether an email is being sent.
+     */
+    private var isResendAllowed = true
+    private var emailInFlight = false
+    /**
+     * Seconds until another code can be requested; 0 when there is no wait.
+     */
+    private var resendSecondsLeft = 0
     /**
      * Receives onResend from navigateHome; may stay null, and then navigateHome does nothing.
      */
@@ -94,16 +103,14 @@
         if (submitLabel == null) submitLabel = (findCachedView(R.id.submit) as Button).text.toString()
         (findCachedView(R.id.submit) as Button).text = (if (isLoading) "" else submitLabel)
         setFormEnabled(!isLoading)
-        (findCachedView(R.id.resend_code) as Button).setEnabled(!isLoading)
+        allowResend(!isLoading)
     }
 
     override fun setEmailSending(sending: Boolean) {
         notifyLoading(sending)
         (findCachedView(R.id.progress_bar_resend) as ProgressBar).setVisibility(if (sending) View.VISIBLE else View.GONE)
-        // Captured before blanking, for the same reason as in setLoading.
-        if (resendLabel == null) resendLabel = (findCachedView(R.id.resend_code) as Button).text.toString()
-        (findCachedView(R.id.resend_code) as Button).text = (if (sending) "" else resendLabel)
-        (findCachedView(R.id.resend_code) as Button).setEnabled(!sending)
+        emailInFlight = sending
+        allowResend(!sending)
         setFormEnabled(!sending)
         (findCachedView(R.id.access_code) as TextInputEditText).setEnabled(!sending)
     }
@@ -127,7 +134,7 @@
     }
 
     override fun setRetryVisible(visible: Boolean) {
-        (findCachedView(R.id.resend_code) as Button).setEnabled(visible)
+        allowResend(visible)
     }
 
     override fun showMessage(message: Int?, vararg params: Any) {
@@ -186,6 +193,44 @@
         (findCachedView(R.id.access_code) as TextInputEditText).setText(null as CharSequence?)
         val messageId = if (resent) R.string.access_code_resent else R.string.access_code_sent
         Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+        // Both messages announce an email that has just gone out, so both start the wait.
+        startResendCountdown()
+    }
+
+    /**
+     * Runs once a second on the fragment's view until the wait is over.
+     */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            resendSecondsLeft--
+            updateResendButton()
+            if (resendSecondsLeft > 0) view?.postDelayed(this, 1000L)
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Drops the tick of a wait that is still running, so only one countdown is active.
+        view?.removeCallbacks(resendTick)
+        resendSecondsLeft = 30
+        updateResendButton()
+        view?.postDelayed(resendTick, 1000L)
+    }
+
+    private fun allowResend(allowed: Boolean) {
+        isResendAllowed = allowed
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val button = findCachedView(R.id.resend_code) as Button
+        // Captured before the label is changed, for the same reason as in setLoading.
+        if (resendLabel == null) resendLabel = button.text.toString()
+        button.text = when {
+            emailInFlight -> ""
+            resendSecondsLeft > 0 -> "$resendLabel ($resendSecondsLeft)"
+            else -> resendLabel
+        }
+        button.setEnabled(isResendAllowed && resendSecondsLeft == 0)
     }
 
     /**
@@ -215,6 +260,11 @@
         // Emptying the cache here keeps views from the old hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
+        // The wait ends with the view, and a recreated view starts from a clean state.
+        view?.removeCallbacks(resendTick)
+        resendSecondsLeft = 0
+        isResendAllowed = true
+        emailInFlight = false
     }
 
 }
